Downloading a resource group gives up at the first file that fails. Every file behind it is never asked for, so one bad sticker or background costs the user the rest of the pack until they retry. Files are also fetched strictly one by one, which makes large groups slow.

A group should fetch a few files at a time and still try the others when one fails. It should stop early once several have failed, so a dead connection does not walk the whole list. Progress stays files done of all. The end comes once nothing is loading: status 0 if all arrived, otherwise the first failure's status.

The group download is a chain today. downloadGroup marks the group as downloading, announces the start and calls downloadNext with index 0. That method fetches one file, waits for its end, reports index + 1 of urls.size() and calls itself with the next index. When the index reaches the size of the list, the group ends with status 0.

The weakness is in the finish callback inside downloadNext. On any status other than 0 it ends the whole group with that status and returns. Nothing calls downloadNext again, so the files behind the failed one are not requested at all. Those files have no connection to the one that failed; they are merely later in the list. The chain also allows one transfer at a time, so the time for a group is the sum of all its files, even where the line has room for more.

Take five files a to e where c fails with some status, say 1. Under the present lines a arrives and the listeners hear 1 of 5, b arrives and they hear 2 of 5, then c fails and they hear the end with status 1. Files d and e are still missing. The user has to press again, and if c fails again, d and e are still out of reach. One permanently broken file in the middle of a group blocks everything after it for good.

I could keep the recursion and only carry the first failure's status along as another parameter. That repairs the skipping but leaves the files strictly in sequence, and an index passed down a chain of callbacks cannot describe several transfers at once. What a group needs is a small piece of state of its own: which url comes next, how many are done, how many are running, how many have failed and with what status. So I replace downloadNext with a private nested class, GroupDownload, which holds these and is itself the listener for each of its files.

Its advance method is the heart of it. In a loop it takes the next url under the object's lock, counts it as done if the file already exists, and otherwise starts it, until three are running or the list is used up. The existence check still happens when a file's turn comes, as it does in downloadNext, so a file that lands in the directory by another way in the meantime is not fetched again. Every finished file calls advance, which fills the free slot.

With the same five files the new lines give this. Files a, b and c start together. a arrives, listeners hear 1 of 5 and d starts; b arrives, they hear 2 of 5 and e starts; c fails, which raises failures to 1 and stores status 1, and since the list is used up while two are running, advance returns. d and e bring 3 of 5 and 4 of 5, and only then does the group end with status 1. On a retry a and b are found, c starts, d and e are found as well, so done is already 4. When c arrives, the listeners hear 5 of 5 and the end with status 0.

Going on after a failure has a price when there is no connection at all: a group of twenty files would fail twenty times before the user learns anything. I therefore stop starting files once three have failed. With three running at a time, the first two failures each let one more file start and the third lets none start, so an offline group makes at most five attempts however long it is. Three is a judgement; it tolerates one or two broken files without dragging out a hopeless case.

The end is reported only when running is back at 0. Ending at the third failure while two transfers are still under way would let the group look idle, and an immediate retry could ask for files that are still being written. The caller notices that after a failure the end comes somewhat later than it does now. It still gets exactly one end, and the status is still the first failure's, which is why failure is only set while it is 0.

Running several at once opens a trap that the chain avoids. Files are named by the last part of their url, so two entries of the list can mean the same target. In sequence the second one finds the file in place and is skipped. With three slots both could start and write to the same path. I keep a set of the paths already taken, and an entry whose path is in it counts as done without a download, which matches what happens to it today when the first one succeeds. If the first one fails, the group ends with a failure anyway.

Progress keeps its meaning of files done out of urls.size(), so a screen that draws it as a fraction or as a count needs no change. The shop details screen passes itself as the listener of a group and shows a progress bar while it loads. What can differ is the moment at which files already present are counted: with a missing, b present and c missing, today's events are 1 of 3 and 3 of 3, while the new ones are 2 of 3 and 3 of 3, because b is passed over while c is being started.

I do not know for certain on which thread the callbacks arrive. The listeners are screens and adapters, so it is probably the main thread, but I do not want the counters to depend on that, and all of them are touched only under the lock. Listeners are called outside it, so that a listener that takes its own lock cannot block the group. Within onDownloadFinished the progress goes out before running is lowered, so the group's end cannot overtake the last file's progress. If callbacks did come from several threads, two progress events could swap places, which at worst makes the bar step back for a moment.

A file's end might also arrive while advance is still inside the call that starts it. The nested call then works on the same counters and may even end the group. The ended flag covers this: when the outer loop comes round again it sees the list used up and ended set, and returns without a second end. An empty list, or one whose files are all there, starts nothing and ends with status 0 straight away, as it does now.

What remains to be checked is how the download manager handles parallel tasks. The frame list starts its downloads one per item from its own adapter, so several at once are probably normal for it already. If the background executor runs only one task at a time, the group gains no speed, but its counting and its handling of failures hold all the same.

A test should run the list of five with c failing, and pin down that d and e are requested, that the progress ends at 4 of 5 and that a single end with the first failure's status follows after the last file. Further cases are a long list where everything fails, with no more than five attempts; two urls with the same file name, with one download; never more than three running at once; and an empty list ending with 0. Two different failure statuses in one group should show that the earlier one is reported.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,13 +23,18 @@
  * DOWNLOAD_DIR under its path relative to the resource server. States: 0 not downloaded,
  * 1 waiting to start, 2 downloading, 3 downloaded. Listeners added for a url hear its events
  * until its download finishes. A finished download the user asked for stays tracked (its item is
- * picked once unpacked); a failed one is dropped.
+ * picked once unpacked); a failed one is dropped. A group of urls is downloaded a few files at a
+ * time under the group's name; a file that fails does not keep the others from being tried.
  */
 public final class DownloadHelper {
     public static final int STATE_NONE = 0;
     public static final int STATE_WAITING = 1;
     public static final int STATE_DOWNLOADING = 2;
     public static final int STATE_DONE = 3;
+    /** How many files of one group are downloaded at a time. */
+    private static final int GROUP_PARALLEL = 3;
+    /** Once this many files of a group have failed, no further ones are started. */
+    private static final int GROUP_MAX_FAILURES = 3;
     private static final Map<String, Integer> states = Collections.synchronizedMap(new HashMap<>());
     private static final Map<String, Set<DownloadListener>> listeners = new HashMap<>();
     private static final DownloadListener dispatcher = new DownloadListener() {
@@ -150,9 +156,10 @@
     }
 
     /**
-     * Downloads every url of a group into dir (under its file name), one after another; the
+     * Downloads every url of a group into dir (under its file name), a few at a time; the
      * group's listeners hear start, progress (files done of all) and the end under the group's
-     * name: status 0 once all arrived, else the first failure's status.
+     * name: status 0 once all arrived, else the first failure's status. A failed file does not
+     * stop the others, unless several fail; the end comes when no file is loading any more.
      */
     public static void downloadGroup(final String group, final String dir, final List<String> urls, DownloadListener listener) {
         if (listener != null) {
@@ -163,39 +170,7 @@
         }
         states.put(group, STATE_DOWNLOADING);
         dispatcher.onDownloadStart(group);
-        downloadNext(group, dir, urls, 0);
-    }
-
-    private static void downloadNext(final String group, final String dir, final List<String> urls, final int index) {
-        if (index == urls.size()) {
-            dispatcher.onDownloadFinished(group, 0);
-            return;
-        }
-        String url = urls.get(index);
-        File file = new File(dir, new File(url).getName());
-        if (file.exists()) {
-            downloadNext(group, dir, urls, index + 1);
-            return;
-        }
-        download(url, file.getPath(), false, new DownloadListener() {
-            @Override
-            public void onDownloadStart(String key) {
-            }
-
-            @Override
-            public void onDownloadProgress(String key, long downloaded, long total) {
-            }
-
-            @Override
-            public void onDownloadFinished(String key, int status) {
-                if (status != 0) {
-                    dispatcher.onDownloadFinished(group, status);
-                    return;
-                }
-                dispatcher.onDownloadProgress(group, index + 1, urls.size());
-                downloadNext(group, dir, urls, index + 1);
-            }
-        });
+        new GroupDownload(group, dir, urls).advance();
     }
 
     public static void startDownload(String url, String savePath, boolean tracked, DownloadListener listener) {
@@ -217,4 +192,84 @@
     public static void promptRetry(Context context) {
         showDownloadFailed(context);
     }
+
+    /** One running group: hears the end of each of its files and starts the next ones. */
+    private static final class GroupDownload implements DownloadListener {
+        private final String group;
+        private final String dir;
+        private final List<String> urls;
+        /** Paths already handled: two urls with one file name are one download. */
+        private final Set<String> taken = new HashSet<>();
+        private int next;
+        private int running;
+        private int done;
+        private int failures;
+        private int failure;
+        private boolean ended;
+
+        GroupDownload(String group, String dir, List<String> urls) {
+            this.group = group;
+            this.dir = dir;
+            this.urls = urls;
+        }
+
+        /** Starts files until enough are running; ends the group when none is left or running. */
+        void advance() {
+            while (true) {
+                String url;
+                File file;
+                synchronized (this) {
+                    if (next == urls.size() || failures >= GROUP_MAX_FAILURES) {
+                        if (running > 0 || ended) {
+                            return;
+                        }
+                        ended = true;
+                        break;
+                    }
+                    if (running == GROUP_PARALLEL) {
+                        return;
+                    }
+                    url = urls.get(next++);
+                    file = new File(dir, new File(url).getName());
+                    if (!taken.add(file.getPath()) || file.exists()) {
+                        done++;
+                        continue;
+                    }
+                    running++;
+                }
+                download(url, file.getPath(), false, this);
+            }
+            dispatcher.onDownloadFinished(group, failure);
+        }
+
+        @Override
+        public void onDownloadStart(String key) {
+        }
+
+        @Override
+        public void onDownloadProgress(String key, long downloaded, long total) {
+        }
+
+        @Override
+        public void onDownloadFinished(String key, int status) {
+            if (status == 0) {
+                int arrived;
+                synchronized (this) {
+                    arrived = ++done;
+                }
+                // still counted as running here, so the group cannot end before this is heard
+                dispatcher.onDownloadProgress(group, arrived, urls.size());
+            }
+            synchronized (this) {
+                running--;
+                if (status != 0) {
+                    failures++;
+                    if (failure == 0) {
+                        failure = status;
+                    }
+                }
+            }
+            advance();
+        }
+    }
 }
